Receipts sent through this transport often end in empty paper. Whatever blank rows a page carries after its last printed mark are passed to the printer like any others, so a short receipt on a tall page feeds a long empty strip that is thrown away.

Let the owner of a transport limit how many blank rows are printed at the end of a job, with zero allowed. Blank space between printed parts must keep its exact height, even when it is long. Without a limit, printing must stay exactly as it is today.

The stream treats every row alike. When the buffer fills or is flushed, it works out how many rows are occupied and hands all of them to PrtGraphics.printGraphic, without looking at whether any bit is set. A row of zeros costs as much paper as a row of text. That is right in the middle of a page, but wasteful after the last mark, where the blank rows carry no information.

Take a page of 300 rows with ink only in the first 100, and a buffer at its full 255 rows. Today the first band goes out as 255 rows and the closing flush sends the remaining 45, so 300 rows are fed and 200 of them are empty. With a limit of 24, the first band sends its 100 inked rows and holds back 155. The closing flush finds 45 more blank rows and holds them too. Close then cuts the 200 held rows to 24 and sends those, so 124 rows come out.

The stream cannot know at flush time whether a blank row is part of the tail, because more data may follow. That rules out simply dropping blank rows at the end of each band: a gap that happened to straddle a band boundary would shrink and everything below it would move up. So I keep a count of blank rows held back. It is sent in full as soon as a later band contains ink, and only close, where nothing more can come, is allowed to cut it.

The second case to check is that same page with one extra mark in its last row. The first band again sends 100 rows and holds 155. The final band of 45 rows now has ink in its last row, so all 45 count as occupied. The 155 held rows go out first, then the 45, which makes 300 rows in the same order as before. The library sees three calls where it used to see two, but the paper should look the same, assuming consecutive graphics join without a gap, as the present splitting into bands already requires.

A plain on/off switch would be simpler, but cutting right after the last row of ink is probably too tight on many printers, where the tear edge sits some way past the print head. A number lets the owner keep a margin and still choose zero. The limit is a ceiling and not a fixed feed: a page that ends with 10 blank rows under a limit of 24 still gets 10, since inventing paper is a different request.

Any negative value means no limit, and the field starts at -1. In that state the flush counts every occupied row as worth sending, nothing is ever held, and the call to printGraphic receives the same row count and the same bytes as now. Close skips the tail step entirely. Callers that never touch the setting therefore get the same sequence of calls they get today.

I copy the limit into the stream when the stream is created. If the stream read the transport's field live, changing the setting halfway through a page could leave rows held under one rule and finished under another, and in the worst case lose them if the limit were switched off before close. With a copy, each job follows one rule from start to end, and a new value applies to streams handed out afterwards. The setter's comment should say so.

Counting the inked rows needs care at both ends. I walk back from the end of the occupied rows to the last non-zero byte and round the remaining length up to whole rows, the same rounding the flush already uses. A single bit in the first byte of a row keeps that whole row, and an all-zero band yields zero rows, in which case printGraphic is not called with an empty raster. At 72 bytes per row, a used length of 73 gives 2 rows and a used length of 0 gives 0.

Held rows may add up to more than one buffer on a very tall gap, so they go out in bands no higher than the buffer's own row count. That keeps each call within the height used today, including when the buffer is smaller than the maximum. Two effects are worth stating for users of the limit: an explicit flush in the middle of a job no longer pushes out trailing blank rows at once, and a completely blank page prints at most the limit, which at zero means only the end-of-job mark.

A test should record the row counts and bytes passed to printGraphic, which probably means standing in for the library's static calls. It should pin the 300-row page at 124 rows with a limit of 24 and at 100 with zero, the same page unchanged with no limit, the inner gap keeping all 300 rows, a tail shorter than the limit, and a blank page. It should also check that the tail rows arrive before markEOJ, and that closing twice does not send them again, which holds because the count is back at zero by then.

@@ -3,7 +3,8 @@
  * than through a connection. getOutputStream hands out an N5_Stream that collects bytes as a
  * raster 576 pixels wide with one bit per pixel. Each time the stream's buffer fills or is
  * flushed, it passes the filled rows to PrtGraphics.printGraphic, and closing it flushes the rest
- * and marks the end of the job. The transport's own connect, checkErrors and close do nothing, so
+ * and marks the end of the job. Blank rows at the end of a job are left out beyond the limit given
+ * to setMaxTailRows, if any. The transport's own connect, checkErrors and close do nothing, so
  * all job state lives in the stream, and BufOperation reads and writes a raster laid out the same
  * way.
  */
@@ -31,6 +32,11 @@
 	public static final int MAX_COLS_COUNT = 576;
 	
 	public static final int MAX_ROWS_COUNT = 255;
+	
+	/**
+	 * Most blank rows printed at the end of a job; negative means that all of them are printed.
+	 */
+	private int maxTailRows = -1;
 	
 	/**
 	 * Each instance owns one raster buffer filled row by row at 72 bytes per row; buf_pos counts
@@ -57,6 +63,12 @@
 		File file = null;
 		FileOutputStream fstream = null;
 		ArrayList<Byte> byteBuf = null;
+		
+		// copied once, so a job keeps the limit it started with
+		private final int tailLimit = maxTailRows;
+		
+		// blank rows not sent yet, because they may turn out to be the end of the job
+		private int heldRows = 0;
 		
 		public N5_Stream() {		
 			
@@ -103,8 +115,13 @@
 		public void close() throws IOException {
 			flush();
 			n5DebugLog("TAG", "!!! Transport N5: N5 Stream close nbytes = "+nbytes);
-			// markEOJ comes after the final flush so the library has all graphics before the end
-			// of the job.
+			// No more data can follow, so the rows still held back are the tail of the job.
+			if (tailLimit >= 0) {
+				heldRows = Math.min(heldRows, tailLimit);
+				sendHeldRows();
+			}
+			// markEOJ comes after the final flush and the tail so the library has all graphics
+			// before the end of the job.
 			PrtActionRequest.markEOJ();
 			super.close();
 		}
@@ -117,12 +134,40 @@
 				// A partial buffer is rounded up to whole rows: buf_pos 150 gives 150 / 72 = 2,
 				// plus 1 for the 6 leftover bytes, so 3 rows and 216 bytes are sent.
 				if (buf_pos < BUFFER_SIZE) rows = buf_pos / MAX_LINE_SIZE + (buf_pos % MAX_LINE_SIZE > 0 ? 1 : 0);
-				// Only the filled rows are sent, as a copy: the buffer is cleared and refilled next.
-				PrtGraphics.printGraphic(rows, TransportN5.MAX_COLS_COUNT, java.util.Arrays.copyOf(buffer, rows * MAX_LINE_SIZE));
+				// With a tail limit, blank rows at the end of the band wait until more ink follows.
+				int inkRows = tailLimit >= 0 ? countInkRows(rows) : rows;
+				if (inkRows > 0) {
+					sendHeldRows();
+					// Only the needed rows are sent, as a copy: the buffer is cleared and refilled next.
+					PrtGraphics.printGraphic(inkRows, TransportN5.MAX_COLS_COUNT, java.util.Arrays.copyOf(buffer, inkRows * MAX_LINE_SIZE));
+				}
+				heldRows += rows - inkRows;
 				n5DebugLog("TAG", "!!! flush rows " + buffer.length);
 				reset();
 			}
 			n5DebugLog("TAG", "!!! Transport N5: N5 Stream flush nbytes = "+nbytes);
+		}
+		
+		/**
+		 * Number of rows up to and including the last one with a bit set, 0 if all are blank.
+		 */
+		private int countInkRows(int rows) {
+			int used = rows * MAX_LINE_SIZE;
+			while (used > 0 && buffer[used - 1] == 0) {
+				used--;
+			}
+			return used / MAX_LINE_SIZE + (used % MAX_LINE_SIZE > 0 ? 1 : 0);
+		}
+		
+		/**
+		 * Prints the blank rows held back so far, in bands no higher than the buffer.
+		 */
+		private void sendHeldRows() throws IOException {
+			while (heldRows > 0) {
+				int rows = Math.min(heldRows, ROWS_COUNT);
+				PrtGraphics.printGraphic(rows, TransportN5.MAX_COLS_COUNT, new byte[rows * MAX_LINE_SIZE]);
+				heldRows -= rows;
+			}
 		}
 
 		@Override
@@ -141,6 +186,15 @@
 	public TransportN5(String id, String connectionString, Context context) {
 		super(id, connectionString);
 	}
+	
+	/**
+	 * Limits the blank rows printed after the last row with ink; 0 prints none, a negative value
+	 * removes the limit. Applies to streams created afterwards. Blank rows between printed parts
+	 * are always kept.
+	 */
+	public void setMaxTailRows(int rows) {
+		maxTailRows = rows;
+	}
 
 	@Override
 	public OutputStream getOutputStream(boolean check) throws Exception {
